Posting a note or question can go wrong when it is attempted more than once. The inline submit button ignores a post already in progress, so a quick second tap can send the same content twice. If something goes wrong after the photos upload, the screen says nothing, and the loading dialog may stay up with the title-bar button dead. A question whose photo post failed is also still sent as an image post after its photos are deleted. Only one submission should run at a time from either button, and every failed attempt should show the usual failure message and leave the screen ready for a clean retry.

The screen has two ways to submit, and they do not agree. The title-bar action checks submitting and only then calls submit(). The inline button, jgTVAdvicePut, carries its own copy of the validation and goes straight to uploadImages or publish. It neither reads submitting nor sets it. The flag exists to stop repeat taps, yet its own comment speaks only of the title-bar button, so half of the entry points are unprotected.

Take a question with the text "hello" and no photos, and two quick taps on the inline button. Under the present lines the first tap passes the empty-text check, finds photoPaths empty, is not on the note screen, and calls publish. The second tap does exactly the same while the first request is probably still running, so two requests go out and the group most likely ends up with the question twice. Mixing the buttons is no better: a title-bar tap sets the flag, and an inline tap straight after it ignores that flag.

The second weakness is in the upload callback. Its catch block is empty. If anything is thrown before chooseDialog.cancel(), for instance because the returned list is null, the loading dialog is left showing and publish is never reached. The user gets no message. If the attempt began from the title bar, submitting is still true, and because only the failure paths in publish reset it, that button does nothing from then on.

The third is state carried from one attempt to the next. By its comment, mediaType starts as "txt" and becomes "image" when publish finds photos. None of the three failure paths in publish puts it back. If a question with one photo fails, and the user deletes the photo and retries with text alone, the retry still goes out with mediaType "image" although it has no photo. With the new lines the failure returns the field to "txt", so the same retry goes out as a text post.

I want one gate and one way out of a failure. The gate belongs at the top of submit(): if submitting is true, return before anything else. The inline case then becomes a plain call to submit(), and the title-bar listener drops its own check, since the method now does it. Both buttons get identical validation and identical protection.

The smaller option is to add the flag check and the flag assignments to the inline case and leave the two copies side by side. That closes the double post today, but the duplication is what let the two drift apart in the first place. The inline copy already states that it uses the same validation order as submit(), so calling the method loses nothing: the same two toasts, the same preference for uploading when photos exist, the same refusal of a note without photos.

Disabling the buttons during a submission is another route. It would need matching calls to enable them again on every failure, for two different kinds of view, and the title-bar one is created through a base-class helper whose handle I would have to obtain. The flag is already there and already reset by the failure paths in publish, so I stay with it.

For the way out, I put the cleanup into a small private method, resetAfterFailure(). It clears submitting, sets mediaType back to "txt" and shows the failure text that publish already uses. The null-result branch, onRequestError and onException call it in place of their own pairs of lines, and the upload callback calls it from its catch block after cancelling the dialog. A path that restores only part of the state is then much harder to write by accident.

Some edge cases matter. The catch also covers the publish call inside the try, where the dialog has already been cancelled; cancelling a dialog that is no longer showing is harmless, so I do not need to track how far the callback got. If the base class ever delivers both onRequestError and onException for one request, the cleanup runs twice and leaves the same state, and the message appears twice just as it does now. The callback probably runs on the main thread, since it already touches the dialog and leads into publish, so showing a toast there should be safe, but that is worth checking.

A tap that fails validation must not lock the screen. The guard only reads the flag, and by the field's comment the flag is set before an upload or publish starts, not when the form is refused. A question with empty text therefore still shows its prompt as often as the user taps. A successful post goes on to finish the screen, so I see no reason to clear the flag there.

Callers are untouched. The group detail screen opens this one with the title "发布笔记" and a groupId, and the questions fragment does so with "发布问题"; neither depends on anything I alter. mediaType stays a public field with the same name and initial value. What a user does notice is that a second inline tap is now silently ignored while a post is running, and that a failure after the upload now produces a message. The comments on submitting, mediaType, the title-bar action and submit() need to follow, because each would otherwise describe the old split.

Tests should pin the behaviour rather than the flag. Two inline taps on a valid text-only question should give one request, and so should one tap on each button. After a failed request, either button should send again. An exception in the upload callback should close the dialog, show the failure text and allow another attempt. Finally, a question that fails with a photo and is retried without one should go out with mediaType "txt", while a retry that keeps the photo should still go out as "image".

@@ -132,8 +132,8 @@
     private JSONArray mediaArray;
 
     /**
-     * Set before an upload or publish starts so the title-bar button ignores repeat taps; the
-     * failure paths in publish reset it.
+     * Set before an upload or publish starts so both submit buttons ignore repeat taps;
+     * resetAfterFailure clears it when the attempt fails.
      */
     private boolean submitting = false;
     /**
@@ -150,7 +150,7 @@
 
     /**
      * Sent as the mediaType parameter; it stays "txt" unless publish finds photos, then becomes
-     * "image".
+     * "image" until resetAfterFailure puts "txt" back for the next attempt.
      */
     public String mediaType = "txt";
     private final OkHttpClient httpClient = new OkHttpClient();
@@ -169,13 +169,12 @@
         }, 136);
 
 
-        // The title-bar action runs submit() only while no submission is in flight.
+        // The title-bar action shares submit() with the inline button; submit() itself ignores
+        // taps while a submission is in flight.
         showImageButtonWithBackground(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!submitting){
-                    submit();
-                }
+                submit();
             }
         }, 72, R.drawable.icon_release_text, 0, "type");
 
@@ -336,12 +335,18 @@
 
 
     /**
+     * Single entry point for the title-bar and the inline submit button; a tap is ignored while an
+     * earlier submission is still in flight.
      * Check order: a question needs text; any photo sends the flow through uploadImages, which
      * calls publish later; a note without photos is refused; otherwise publish runs at once. For
      * example, a note with 2 photos and empty text goes to upload, while a question with text and
      * no photos publishes directly.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
+
         typeText = typeEdit.getText().toString().trim();
         contentText = contentEdit.getText().toString().trim();
         if (title.equals("发布问题") && contentText.length() <= 0) {
@@ -366,18 +371,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.jgTVAdvicePut://发布
-                // Uses the same validation order as submit().
-                typeText = typeEdit.getText().toString().trim();
-                contentText = contentEdit.getText().toString().trim();
-                if (title.equals("发布问题") && contentText.length() <= 0) {
-                    ToastUtil.show(this, "请填写内容哦！");
-                    } else if (photoPaths.size() > 0) {
-                        uploadImages(photoPaths);
-                    } else if (title.equals("发布笔记")) {
-                    ToastUtil.show(this, "请选择图片哦！");
-                } else {
-                    publish(typeText.toString(), contentText.toString());
-                }
+                // Same path as the title-bar button, including the check for a running submission.
+                submit();
                 break;
             // Sync on always turns off; sync off turns on only when hasPlane is true, otherwise a
             // prompt asks the user to weigh in and make a fat-loss plan first, and sync stays off.
@@ -473,9 +468,24 @@
                     chooseDialog.cancel();
                     publish(typeText.toString(), contentText.toString());
                 } catch (Exception e) {
+                    // Otherwise the loading dialog could stay up and both submit buttons would
+                    // stay locked.
+                    chooseDialog.cancel();
+                    resetAfterFailure();
                 }
             }
         }.execute();
+    }
+
+
+    /**
+     * Ends a failed attempt: both submit buttons work again, mediaType goes back to its default so
+     * that a retry after deleting the photos is not sent as an image post, and the user is told.
+     */
+    private void resetAfterFailure() {
+        submitting = false;
+        mediaType = "txt";
+        ToastUtil.show(this, "发布失败啦");
     }
 
 
@@ -556,25 +566,21 @@
                         finish();
                     }
                 } else {
-                    submitting = false;
-                    ToastUtil.show(ReleaseNoteActivity.this, "发布失败啦");
+                    resetAfterFailure();
                 }
             }
 
             @Override
             public void onRequestError(ErrorRequest error) {
                 super.onRequestError(error);
-                // Resetting the flag lets the title-bar button submit again after a failed
-                // request.
-                submitting = false;
-                ToastUtil.show(ReleaseNoteActivity.this, "发布失败啦");
+                // Lets either submit button try again after a failed request.
+                resetAfterFailure();
             }
 
             @Override
             public void onException(Exception e) {
                 super.onException(e);
-                submitting = false;
-                ToastUtil.show(ReleaseNoteActivity.this, "发布失败啦");
+                resetAfterFailure();
             }
 
         };
